The album tests prove only that the second photo in the first album's grid opens the gallery, with an index extra of 2 and the whole list of three photos. Nothing checks the other photos. If two photos led to the same picture, or one of them opened nothing, the suite would still pass. I want a case that clicks every photo in the seeded album. Each click must start the gallery with all three photos, and each photo must reach a gallery index of its own. The existing checks must stay exactly as they are.

Today `albumColumnOpensTheAlbumAndAPhoto` builds `AlbumMainActivity` and polls until the list holds two albums. It checks their titles, clicks position 0, and builds `SelectedAlbumActivity` from the captured intent. It then polls until the grid holds three photos. After checking the album title and description, it clicks grid position 1 alone. The intent must name `GalleryActivity`, carry an `index` of 2, and carry a `photoList` of size 3. Positions 0 and 2 are never clicked.

That is a real gap. The inline comment says the gallery index is not the grid position itself, so the grid maps positions to indexes in some way of its own. A mistake in that mapping could send two photos to the same picture, and checking one position cannot catch it. A click that starts no activity at all on the first or last cell would go unnoticed too. The first and last cells are where an off-by-one in the mapping would most likely show.

A second test needs the same way into the album page as the first. Copying the nine lines of setup would leave two copies of the album title assertion and the two polls to keep in step. So I move that path into a private helper that returns the album page once its grid holds three photos. The helper still asserts the two album titles in order. That way the existing test loses none of its checks, and its album, description and position-1 assertions stay as they are.

I considered asserting an exact index for every position, since position 1 gives 2 and position-plus-one fits. But the code under test fixes only that one data point, and pinning a formula I have not read would be a guess. What the feature must guarantee is weaker and sure: every photo opens the gallery, each carries all three photos, and no two photos share an index. So the new test gathers the `index` extras into a `Set<Integer>` and asserts that the set has three members. The exact value 2 for position 1 stays pinned in the older test.

Some details of the loop matter. `getNextStartedActivity` on the activity's shadow takes the oldest started intent off the queue. So clicking one position at a time and taking the intent straight after each click pairs every intent with its own click. If a click starts nothing, the call returns null and the component check fails at once. That is the right outcome for a photo that opens nothing. The lookup falls back to 0 when the extra is missing. A missing extra alongside a real index of 0 would merge in the set and fail the size check, which is also wanted.

Two example runs show the difference. Suppose clicks on positions 0, 1 and 2 give indexes 1, 2 and 3. The old suite sees only the 2 and passes. The new test collects {1, 2, 3}, size 3, and passes. Now suppose a fault sends positions 0 and 1 both to index 2. The old suite still passes, because position 1 still gives 2. The new test collects {2, 3}, size 2, and fails.

Besides the new test and the helper, the change needs the imports for `HashSet` and `Set`, placed in order around the existing `java.util` imports. The loop bound comes from the grid adapter's count, and the helper has already waited for that count to reach 3. So the loop reads a full grid and never a partial one, which keeps the file's rule of polling before reading rows. The header comment, that each test waits for the seeded count before reading rows, stays true because the helper does the waiting.

Nothing else in the file changes. The column test for the live page does not touch the album path. The `titles` helper is used as before, and the helper that opens the album calls it. No name another file could rely on is renamed.

@@ -24,7 +24,9 @@
 import com.solrifen.njau.common.activity.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,42 @@
 
 	@Test
 	public void albumColumnOpensTheAlbumAndAPhoto() {
+		SelectedAlbumActivity album = openFirstAlbum();
+		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.selected_album_grid);
+		assertEquals("卫岗秋色", CircleScreensTest.text(album, R.id.selected_album_title));
+		assertEquals("南农摄影协会秋季外拍作品选。", CircleScreensTest.text(album, R.id.selected_album_desc));
+
+		grid.performItemClick(null, 1, 1);
+		Intent photo = shadowOf(album).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), photo.getComponent().getClassName());
+		// Clicking grid position 1 yields an index extra of 2, so the gallery index is not the
+		// grid position itself; the whole list of three photos travels with it.
+		assertEquals(2, photo.getIntExtra("index", 0));
+		assertEquals(3, ((List<?>) photo.getSerializableExtra("photoList")).size());
+	}
+
+	@Test
+	public void everyPhotoOpensTheGalleryAtItsOwnIndex() {
+		SelectedAlbumActivity album = openFirstAlbum();
+		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.selected_album_grid);
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			// Each click is read back at once, so every captured intent belongs to this position.
+			grid.performItemClick(null, k, k);
+			Intent photo = shadowOf(album).getNextStartedActivity();
+			assertEquals(GalleryActivity.class.getName(), photo.getComponent().getClassName());
+			assertEquals(3, ((List<?>) photo.getSerializableExtra("photoList")).size());
+			indexes.add(photo.getIntExtra("index", 0));
+		}
+		// No two photos may open the gallery on the same picture, so three clicks give three indexes.
+		assertEquals(3, indexes.size());
+	}
+
+	/**
+	 * Opens the album column, checks its two seeded albums, clicks the first one and returns its
+	 * page once the photo grid has reached the seeded three photos.
+	 */
+	private static SelectedAlbumActivity openFirstAlbum() {
 		AlbumMainActivity a = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.selected_list);
 		TestSupport.waitFor("the albums", () -> list.getAdapter().getCount() == 2);
@@ -80,16 +118,7 @@
 		SelectedAlbumActivity album = Robolectric.buildActivity(SelectedAlbumActivity.class, open).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.selected_album_grid);
 		TestSupport.waitFor("the photos", () -> grid.getAdapter().getCount() == 3);
-		assertEquals("卫岗秋色", CircleScreensTest.text(album, R.id.selected_album_title));
-		assertEquals("南农摄影协会秋季外拍作品选。", CircleScreensTest.text(album, R.id.selected_album_desc));
-
-		grid.performItemClick(null, 1, 1);
-		Intent photo = shadowOf(album).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), photo.getComponent().getClassName());
-		// Clicking grid position 1 yields an index extra of 2, so the gallery index is not the
-		// grid position itself; the whole list of three photos travels with it.
-		assertEquals(2, photo.getIntExtra("index", 0));
-		assertEquals(3, ((List<?>) photo.getSerializableExtra("photoList")).size());
+		return album;
 	}
 
 	/**
